A face verify reply with an unexpected shape is handled wrongly. When the status is "success" but the data is not a JSON object, for example a plain string or a list, the handler throws and the caller hears nothing, although verification passed. A face image value that is not text is passed on as a nonsense URL. A reply that fails to decode is blamed on the network.

Every success status should reach the caller with its codes, with the face URL set only from text. Non-I/O failures should show the general error message, still carrying their throwable.

The weak spot is the success branch of onResponse. It takes envelope.getData() and casts it straight to Map before anything else happens. The envelope is typed with Object, so nothing guarantees that cast. The comment beside it says Gson decodes an untyped JSON object as a Map, which is right, but the same decoding gives a String for JSON text, a List for an array, a Double for a number and a Boolean for true or false. Any of those makes the cast throw ClassCastException.

Take a body with status "success" and data "ok". Under the present lines the status test passes, the cast of the String fails, and control leaves the method before the FaceResult is even created. Nothing is posted, so the callback gets neither a result nor an error. Where the exception ends up depends on how the Retrofit instance delivers callbacks. On Android that is probably the main thread, where it would take the app down. Either way, a user whose verification has passed is left without an answer.

What should the caller receive in that case? The code already treats the image as optional: a null map or a missing faceImage leaves the URL unset and still posts the result. The status is what says that verification passed, and the request and response codes come from the callback's own fields, not from the data. So a success with odd data should behave like a success with no data. Turning it into a FaceError would tell the user that a passed check had failed, which is worse than a missing picture.

The value under faceImage has the same problem one level down. It is only checked for null and then goes through toString(). If the server sends the number 12, Gson yields the Double 12.0 and the face URL becomes the text "12.0". A nested object turns into the printed form of a map. Neither can be loaded as an image, and the caller has no way to tell it from a real URL. I accept the value only when it is a String and otherwise leave the URL unset. An empty string keeps passing through as it does today, because it is text, and whether it is meaningful is a separate question.

The third symptom is in onFailure. Its comment speaks only of network failures, but Retrofit also calls it when an unexpected exception occurs while creating the request or processing the response. If the envelope as a whole has a shape the converter cannot map, a runtime exception such as JsonSyntaxException arrives there and the user reads bus_face_net_default_error. That sends them off to check a connection that has just delivered a reply.

Retrofit's own split is good enough to separate the cases: trouble in the exchange comes as an IOException, and the remaining failures do not. So I choose the string by that type. An IOException, which includes the call timeout, keeps the network string. Everything else gets bus_face_default_error, the same string that onResponse loads for its own default error. With a JsonSyntaxException the present code yields the network text; the new code yields the default text. With a SocketTimeoutException both yield the network text. The throwable goes into the FaceError in every case, so nothing is lost for diagnosis.

There is one limit to this. Some parsers signal broken JSON syntax, as opposed to a wrong shape, with a subclass of IOException, and such a reply will still be reported as a network problem. Telling those apart would tie this class to the parser's own exception types, and a body cut off halfway may well be a connection fault anyway. I leave that as it is.

I also considered wrapping the whole success branch in a try that catches ClassCastException. That would stop the throw, but it would also hide unrelated mistakes, it would have to rebuild the result in the catch, and it would do nothing for the number turned into text. Checking the types where the data is read handles both levels. I put that reading in a small static method that returns the URL or null, and the choice of message in another, so each rule stands in one place and can be exercised without a live call.

For callers the contract stays compatible. FaceVerifier enqueues the callback with the result callback, the request code and the response code, and the constructor keeps that order. A normal reply whose data is an object with a text faceImage gives the same FaceResult as before, and null data or a missing image still gives a result without a URL. The class comment and the comment in onFailure need rewording, since the latter claims that only network failures arrive there.

Tests should pin the success status with data as an object, null, a string and a list, each expecting one posted result carrying both codes. They should check that a text faceImage is passed on exactly and that a numeric one leaves the URL unset. For onFailure, one case with an IOException and one with a runtime exception should check both the message and the throwable. It is also worth checking that a null callback still posts nothing for a success with odd data and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the backend's reply to a face verify call into a single outcome, posted as a
  * FaceResultPoster to FaceVerifier's main handler when a callback was given. Network failures,
- * HTTP errors, empty envelopes and non-success statuses each become a FaceError. A success status
+ * replies that cannot be decoded, HTTP errors, empty envelopes and non-success statuses each
+ * become a FaceError. A success status, whatever the shape of the data that comes with it,
  * yields a FaceResult holding the Yoda request and response codes, plus the face image URL when
  * present. It relies on FaceVerifier's static appContext and mainHandler being set before the call
  * completes.
@@ -13,6 +14,7 @@
 import com.meituan.android.bus.face.model.Envelope;
 import com.meituan.android.bus.face.model.FaceResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,14 +36,43 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Picks the string that tells the user what went wrong. Retrofit hands over an IOException
+     * when the exchange itself failed. Any other throwable means that the request could not be
+     * built or that the reply could not be turned into an Envelope, so the network is not blamed.
+     */
+    private static int failureMessageId(Throwable t) {
+        if (t instanceof IOException) {
+            return R.string.bus_face_net_default_error;
+        }
+        return R.string.bus_face_default_error;
+    }
+
     @Override
     public void onFailure(Call<Envelope<Object>> call, Throwable t) {
-        // Reached on a network failure, including the 10 second call timeout, and reported with
-        // the generic network error string and the throwable.
+        // Reached on a network failure, including the 10 second call timeout, and also when the
+        // reply arrived but could not be decoded. The message differs between the two, and the
+        // throwable is passed on in both cases.
         if (this.callback != null) {
             FaceVerifier.mainHandler.post(new FaceResultPoster(null, this.callback,
-                    new FaceError(FaceVerifier.appContext.getResources().getString(R.string.bus_face_net_default_error), t)));
+                    new FaceError(FaceVerifier.appContext.getResources().getString(failureMessageId(t)), t)));
         }
+    }
+
+    /**
+     * Reads the face image URL from the data of a successful reply, or returns null when there is
+     * none. Gson decodes an untyped JSON object as a Map, but text, numbers, booleans and arrays
+     * as other types, so neither the data nor its faceImage entry can be taken for granted.
+     */
+    private static String readFaceUrl(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object faceImage = ((Map<?, ?>) data).get("faceImage");
+        if (!(faceImage instanceof String)) {
+            return null;
+        }
+        return (String) faceImage;
     }
 
     @Override
@@ -65,14 +96,14 @@
                             new FaceError(defaultError, null)));
                 }
             } else if ("success".equals(envelope.getStatus())) {
-                // Gson decodes an untyped JSON object as a Map, from which only faceImage is read.
-                // A missing or null faceImage leaves the face URL unset.
-                Map map = (Map) envelope.getData();
+                // The status alone decides that verification passed. Only faceImage is read from
+                // the data, and the face URL stays unset when it is missing or not text.
+                String faceUrl = readFaceUrl(envelope.getData());
                 FaceResult faceResult = new FaceResult();
                 faceResult.setRequestCode(this.requestCode);
                 faceResult.setResponseCode(this.responseCode);
-                if (!(map == null || map.get("faceImage") == null)) {
-                    faceResult.setFaceUrl(map.get("faceImage").toString());
+                if (faceUrl != null) {
+                    faceResult.setFaceUrl(faceUrl);
                 }
                 if (this.callback != null) {
                     FaceVerifier.mainHandler.post(new FaceResultPoster(faceResult, this.callback, null));
